The time picker can show day, hour and minute, or only the day. A screen that schedules on the hour has no fitting layout: it must show a minute wheel that means nothing there, and whatever minute that wheel rests on ends up in the result. Let setViewType accept 3 for day plus hour, with both results reading minute zero. Types 1 and 2 must keep behaving as they do.

setViewType knows two layouts. Type 1 shows the hour and minute wheels with their labels, type 2 hides all four, and any other value does nothing. So a screen that wants a day and a whole hour has to take type 1 and live with the minute wheel. Hiding that wheel would not be enough by itself, because getFormattedTime and getLongTime both read wheel2's position regardless of what is on screen. A user who sees only a day and an hour would get a minute they never chose.

The need is therefore one layout and one rule about the minute, and the rule has to hold in both getters. Today each getter works the minute out for itself: one multiplies the index by five and turns 60 into 59, the other uses Math.min with 59. Adding a whole-hour check to each copy would leave two places that can drift apart, so I move the reading into one private method, getSelectedMinute, and have both call it. For the dispersed wheel, index 3 gives 15 and index 12 gives 59 under either present form, and the shared method gives the same.

I considered simply moving wheel2 to index 0 when type 3 is chosen. That depends on call order: any later selection of the minute wheel would bring a stray minute back, and the user's minute would be lost if the screen returned to type 1. A wholeHour flag consulted at read time avoids both. It is cleared by types 1 and 2, so type 2 keeps reading the hidden minute wheel as it does now. Changing that could surprise screens that already use it, and it is a separate question. Unknown values still change nothing, including the flag.

For type 3 I make wheel2 and tvMin INVISIBLE, not GONE. The hour label is probably placed against the full row of wheels, and letting the minute column collapse could shift the hour wheel away from its label; keeping the space is the safer choice, though it still deserves a look on a device. The branch also sets wheel1 and tvHour VISIBLE, so going from type 2 to type 3 works.

Take the hour wheel on 15 and the minute wheel on index 37. With type 3 today nothing happens, and both getters use 37. Afterwards the minute column disappears and both use 0, while type 1 still gives 37. I know that the chat edit screen passes 1, so it sees no difference. A test should pin minute 0 from both getters under type 3, also when the minute wheel is moved after the type is set; the return of 37 after switching back to type 1; 59 for dispersed index 12; and an unknown type leaving the current layout alone.

@@ -436,17 +436,7 @@
     public String getFormattedTime() {
         int i = wheel3.getSelectedItemPosition();
         int j = wheel1.getSelectedItemPosition();
-        int k;
-        if (repeatedly) {
-            // Index times five gives the minute, and the last index would give 60, so it is
-            // clamped to 59. For example, index 12 reads as 59 and index 3 as 15.
-            k = wheel2.getSelectedItemPosition() * 5;
-            if (k == 60) {
-                k = 59;
-            }
-        } else {
-            k = wheel2.getSelectedItemPosition();
-        }
+        int k = getSelectedMinute();
 
         String selectedDay;
         // The three relative labels become the month-day of now plus 0, 1 or 2 days, where
@@ -475,11 +465,7 @@
     public Long getLongTime() {
         int day = wheel3.getSelectedItemPosition();
         int hour = wheel1.getSelectedItemPosition();
-        // As in getFormattedTime, the frequency-mode wheel index is scaled to five-minute steps.
-        int min = wheel2.getSelectedItemPosition();
-        if (repeatedly) {
-            min = Math.min(min * 5, 59);
-        }
+        int min = getSelectedMinute();
         String date;
         switch (days[day]) {
             case "今天":
@@ -527,18 +513,44 @@
      */
     public void setViewType(int viewType) {
         // Type 1 shows the hour and minute wheels with their unit labels, and type 2 hides them,
-        // leaving only the day wheel. Other values change nothing.
+        // leaving only the day wheel. Type 3 shows day and hour only, and the minute reads as 0.
+        // Other values change nothing.
         if (viewType == 1) {
+            wholeHour = false;
             wheel1.setVisibility(VISIBLE);
             wheel2.setVisibility(VISIBLE);
             tvHour.setVisibility(VISIBLE);
             tvMin.setVisibility(VISIBLE);
         } else if (viewType == 2) {
+            wholeHour = false;
             wheel1.setVisibility(GONE);
             wheel2.setVisibility(GONE);
             tvHour.setVisibility(GONE);
             tvMin.setVisibility(GONE);
-        }
+        } else if (viewType == 3) {
+            wholeHour = true;
+            wheel1.setVisibility(VISIBLE);
+            tvHour.setVisibility(VISIBLE);
+            // INVISIBLE keeps the minute column's space, so the hour label stays in place.
+            wheel2.setVisibility(INVISIBLE);
+            tvMin.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** 是否只选择整点（view类型3） */
+    private boolean wholeHour = false;
+
+    /**
+     * 获取选中的分钟
+     */
+    private int getSelectedMinute() {
+        if (wholeHour) {
+            return 0;
+        }
+        int position = wheel2.getSelectedItemPosition();
+        // In frequency mode index times five gives the minute, and the last index would give 60,
+        // so it is clamped to 59. For example, index 12 reads as 59 and index 3 as 15.
+        return repeatedly ? Math.min(position * 5, 59) : position;
     }
 
     /**
